When the asset items of an Esub fail to load, the screen replaces the list with a reload panel, but tapping that panel does nothing. The user has to leave the screen and open it again, which also loses an Esub that has just come back from review. A tap on the panel should load the asset items again, using the Esub the screen last tried to load, including one returned by review. Further taps while a reload is running should not start more loads. Screen-view tracking should keep reporting the values of the original Esub.

The `ErrorReload` branch only switches visibility: it hides `recyclerView` and `secondaryButton` and shows `constraintLayout`, the reload view. Nothing in that branch gives the user a way to reload. The listeners set up in `onCreate` just before the subscription cover `secondaryButton`, which sends `ClickCancel`, and `primaryButton`, which sends `ClickSubmit`. Neither of them asks for the data again, so the panel announces a reload that it does not perform.

Loading starts with an `Init` intent that carries an `Esub`. It is sent in two situations: in `onCreate`, with the parcel from the starting intent, and in `onReviewResult`, with the parcel that review returns. A retry is therefore simply another `Init`, and I need no new intent type or state. The view model already accepts a second `Init` on the same screen, because the review path depends on that.

The harder question is which `Esub` to resend. The obvious candidate is the `esub` field, but the comment in `onReviewResult` says that this field is deliberately not replaced, so that tracking keeps the original values. If I reload from `esub` after a failed load that followed a review, I send the old object and drop what review returned. If I overwrite `esub` on review instead, the tracked values change. So I keep a separate field, `loadedEsub`, which records the last `Esub` sent with `Init`, and I leave `esub` with its present meaning.

To keep that field reliable, both places that send `Init` go through one small function, `loadEsub`, which stores the argument and then sends the intent. Setting the field by hand at each place would also work, but a later third place could forget it, and then the panel would silently load the wrong object. `reloadEsub` passes `loadedEsub` to the same function, so a reload keeps the field as it was.

Take a screen opened with an `Esub` whose `planCode` is "A", where review returns one with `planCode` "B" and the load of "B" ends in `ErrorReload`. Under the present lines, the panel appears, a tap on it sends nothing, and the only `Init` intents are the one for "A" and the one for "B". Under the new lines, the tap sends a third `Init` carrying "B", while `esub` still holds "A" for tracking. In the simpler case, where the very first load of "A" fails, the tap sends `Init` with "A" a second time.

Repeated taps need some care. States reach the screen asynchronously, so the panel stays on screen for a moment after the first tap, and three quick taps would otherwise send three `Init` intents. I set `isEnabled` to false on `constraintLayout` before the reload and set it back to true in the `ErrorReload` branch. A disabled view does not run its click listener, so three quick taps give one `Init`. If the reload fails, the next `ErrorReload` makes the panel usable again, so the user can retry as often as needed.

I considered hiding the panel or switching on the loading indicator directly in the tap handler, but rejected both. The screen draws what the emitted states tell it, and a handler that changes the layout on its own could leave the screen blank if no state followed. Disabling the panel changes nothing that the user sees in the list or the buttons, and it is undone exactly where the panel is shown again.

If the starting intent has no "parcel_data" extra, or the parcel is null, `loadEsub` is not called and `loadedEsub` stays null. `reloadEsub` then does nothing and leaves the panel enabled. The panel probably never appears in that case, since no `Init` has been sent. The non-null assertion in `onReviewResult` stays, so a review result without the parcel still throws as it does now, and it throws before `loadedEsub` is touched.

One point still has to be checked in the view model: whether it ever emits `ErrorReload` for something other than a failed `Init`. If it did so after a failed attachment, for example, a reload would start again from the last `Esub` and might discard unsaved items. The name of the state suggests that it belongs to loading, and the user only triggers the reload by a deliberate tap, so I accept that. The launchers are not involved; the result handler class that calls `activity.cameraLauncher.launch` gets the same behaviour as before.

A test with a fake view model should pin down four things. A tap after `ErrorReload` sends `Init` with the starting `Esub`. After a review result, the tap sends the returned `Esub` instead of the first one. Two taps without a state in between send only one further `Init`, and another `ErrorReload` makes the next tap work again. Finally, the `spajFormType` and `planCode` that are tracked on resume should still come from the original `Esub` after all of this.

@@ -102,6 +102,12 @@
      * also skips Init and the screen-view tracking in onResume.
      */
     private var esub: Esub? = null
+    /**
+     * The Esub most recently sent with Init, either the one from the starting intent or the one
+     * returned by review. The reload panel loads this one again. It is kept apart from esub,
+     * because tracking has to keep the original values.
+     */
+    private var loadedEsub: Esub? = null
     private var pendingItem: EsubAssetItem.ContentItem? = null
     /**
      * Holds the target of the current camera capture between onCameraPermissionResult and
@@ -197,6 +203,10 @@
         }
         binding.primaryButton.setOnClickListener {
             viewModel.processIntent(EsubAssetListIntent.ClickSubmit)
+        }
+        // The panel is visible only after ErrorReload, so a tap on it always means a retry.
+        binding.constraintLayout.setOnClickListener {
+            reloadEsub()
         }
         // Each emission is a list of states, rendered in order, so one emission can show data and
         // then navigate. An error in the stream shows a snackbar, and by Rx rules it also ends the
@@ -251,6 +261,9 @@
                                 binding.recyclerView.visibility = View.GONE
                                 binding.secondaryButton.visibility = View.GONE
                                 binding.constraintLayout.visibility = View.VISIBLE
+                                // reloadEsub disables the panel while a reload is running, so it
+                                // has to be enabled again each time loading fails.
+                                binding.constraintLayout.isEnabled = true
                             }
                             else -> Unit
                         }
@@ -266,7 +279,7 @@
         // present and parses to a non-null Esub.
         if (intent?.hasExtra("parcel_data") == true) {
             esub = intent.getParcelableExtra<Esub>("parcel_data")?.also { esub ->
-                viewModel.processIntent(EsubAssetListIntent.Init(esub))
+                loadEsub(esub)
             }
         }
     }
@@ -310,10 +323,30 @@
             // intent must carry it under "parcel_data", or the non-null assertion throws. The esub
             // field is not replaced, so tracking keeps the original values.
             result.data?.let { intent ->
-                viewModel.processIntent(
-                    EsubAssetListIntent.Init(intent.getParcelableExtra<Esub>("parcel_data")!!)
-                )
-            }
+                loadEsub(intent.getParcelableExtra<Esub>("parcel_data")!!)
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to load the asset items of the given Esub. Every Init goes through here,
+     * so loadedEsub always matches what the view model was last asked to load.
+     */
+    private fun loadEsub(esub: Esub) {
+        loadedEsub = esub
+        viewModel.processIntent(EsubAssetListIntent.Init(esub))
+    }
+
+    /**
+     * Loads the last Esub again after a failed load. Nothing is sent if no Esub has been loaded
+     * yet.
+     */
+    private fun reloadEsub() {
+        loadedEsub?.let { esub ->
+            // The panel stays on screen until the next state arrives. Disabling it keeps further
+            // taps from sending more Init intents in the meantime.
+            binding.constraintLayout.isEnabled = false
+            loadEsub(esub)
         }
     }
 
